In the every-N-hours dialog and the time-select dialog, a value the user types with the keyboard is lost if they tap OK or confirm straight away. The number picker, and the spinner fields of the time picker, only accept typed text once their input field loses focus. So the dialog hands on the number that was showing before the user started typing. The soft keyboard can also stay open after the dialog closes. Both dialogs should report exactly what the user typed and put the keyboard away when they confirm.

In case 1 the listener casts `hourPickerBinding.picker` to a NumberPicker, reads `getValue()`, passes the result to the `Vx` callback and dismisses the dialog. Case 2 looks up `R.id.timePicker` in the dialog and builds an hour-colon-minute string from `getHour()` and `getMinute()`. It turns that string into millis through `Cg0.g` and hands that on. Both read the picker's current value as the very first step, with nothing done to the input fields beforehand.

That is the weakness. A NumberPicker keeps typed text in its inner EditText. It parses that text into its value only when the field loses focus or the user presses the IME action. The TimePicker's spinner fields are NumberPickers inside it, and its text input mode behaves the same way. When the user taps a field, types and then taps the dialog's button directly, the field usually still holds focus. The click listener then reads the stale value. Nothing in either case clears that focus, so the typed number never reaches the callback. The soft keyboard was opened for the field and stays up while the dialog goes away.

I want one small static helper that both cases call right before they read the picker. It looks for a focused descendant with `findFocus()` and returns at once if there is none, so touch-only use costs nothing. If something inside does have focus, it calls `clearFocus()` on the picker. On a ViewGroup this passes down to the focused EditText, whose focus-loss handling makes the NumberPicker validate and store the typed value. For the TimePicker this also fires the inner value-change listeners that update the hour and minute. After that the helper asks InputMethodManager to hide the soft input for the picker's window token. This needs imports of Context and InputMethodManager.

I could instead hide the keyboard only, or move focus to the button. Hiding the keyboard does not commit the text, so the value would still be wrong. Calling `requestFocus()` on the clicked view fails in touch mode for plain buttons. I could also read the EditText's text and parse it myself. That duplicates the picker's own range and wrap handling and would not know about the TimePicker's AM/PM and hour fields. Letting the widget commit through its normal focus path gives exactly the value it would show afterwards, clamped or wrapped as the widget itself decides.

Example: the hour picker shows 3 and the user types 12 and taps OK. Today `getValue()` returns 3 and the callback receives 3. With the helper the EditText loses focus first, the picker stores 12, and the callback receives 12. In the time dialog, with the picker at 7:30 and 45 typed into the minute field, today the string is "7:30". Afterwards it is "7:45", and that is what `Cg0.g` parses.

On edge cases, the helper accepts a null view and does nothing. Case 2 passes the result of `findViewById` before using it, so a missing picker still fails at `getHour()` just as it does now, not inside the helper. Clearing focus can make the window hand focus back to its first focusable view, which may even be the same field. By then the commit has already happened and the keyboard is hidden right after, and the dialog is dismissed a moment later anyway. If the typed text is empty or not a number, the picker restores its old value as it normally does on focus loss, so the callback gets that value. It does not get an exception.

Case 3 reads a value held in `ER.n` and has no picker here, and the reminder-row case has no input at all, so both stay as they are. The class comment gets a note that the OK buttons of cases 1 and 2 now commit typed input and close the keyboard. The constructor, the fields and the selector values do not change, so existing callers build these listeners exactly as before.

A device test should open each dialog, type into a field, keep focus there and tap the confirm button. It should check that the callback gets the typed number or time. A second check should confirm that a touch-only spin still reports the spun value unchanged, and that a field left empty reports the previous value.

@@ -4,7 +4,9 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.database.entity.Reminder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -18,6 +20,8 @@
  * dialog): hands the snooze time on and closes the dialog;
  * 5 the more button of a reminder row (o the adapter wS, p the reminder, q the row holder vS):
  * hands the reminder and the button to the adapter's menu callback.
+ * In 1 and 2 any text the user is still typing into the picker is taken over first and the
+ * soft keyboard is put away, so the value handed on is the one the user entered.
  */
 public final class g2 implements View.OnClickListener {
     public final Object o;
@@ -37,7 +41,9 @@
         switch (this.n) {
             case 1: {
                 oo hourPickerBinding = (oo) this.p;
-                int hours = ((NumberPicker) hourPickerBinding.picker).getValue();
+                NumberPicker hourPicker = (NumberPicker) hourPickerBinding.picker;
+                commitTypedInput(hourPicker);
+                int hours = hourPicker.getValue();
                 ((Vx) this.o).c(Integer.valueOf(hours));
                 ((Dialog) this.q).dismiss();
                 return;
@@ -45,6 +51,7 @@
             case 2: {
                 Dialog dialog = (Dialog) this.q;
                 TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+                commitTypedInput(timePicker);
                 long timeMillis = Cg0.g(timePicker.getHour() + ":" + timePicker.getMinute(), "HH:mm");
                 ((Vx) this.p).c(Long.valueOf(timeMillis));
                 dialog.dismiss();
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Makes a picker take over whatever the user is still typing into it and puts the soft
+     * keyboard away. NumberPicker and the spinner fields of TimePicker only parse typed text
+     * when their input field loses focus, so reading the value before that returns the number
+     * that was showing before the user started typing.
+     */
+    private static void commitTypedInput(View picker) {
+        if (picker == null) {
+            return;
+        }
+        View focused = picker.findFocus();
+        if (focused == null) {
+            return;
+        }
+        picker.clearFocus();
+        InputMethodManager imm = (InputMethodManager) picker.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && picker.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(picker.getWindowToken(), 0);
+        }
+    }
 }
